The timed clock test only ever sets one reminder. A user normally has several, and each one has to ring at its own minute with its own title and remark. If a second reminder replaced the first one's alarm, or borrowed its text, the suite would still pass. We want coverage for two reminders that are pending together: both alarms present, each ringing with its own wording, and both listed afterwards. A date or time wheel that does not take the value the test gives it should also fail there, not later as a puzzling alarm time. Every existing check must stay.

The present test walks one reminder from the add form to the ringing screen. It types 订货 and 补板蓝根, picks 2031-03-05 and 08:30, takes the next scheduled alarm and compares its trigger time with that minute. It then runs the service and looks for the title and remark on the screen. For a single reminder that is thorough, and I want to keep all of it.

What it cannot see is interference. With one reminder saved there is one title, one remark and one relevant alarm, so any mix-up between reminders is invisible. The Android platform makes such a mix-up easy: two PendingIntents count as the same when their request code and intent match, and extras play no part in that comparison. An alarm set with a matching PendingIntent replaces the earlier one. Reminders that differ only in their extras would therefore collapse into one alarm, or share one set of extras.

Whether the application gives each reminder a distinct identity is something I still have to check when the new case runs. It probably does, but nothing in this test would say so if it stopped. The immutability assertion makes the question more pointed, since an immutable PendingIntent cannot have its contents filled in at send time, so whatever text it was created with is the text that rings.

The scenario I want is two reminders pending at once. I keep 订货 on 2031-03-05 at 08:30 and add 盘点 with remark 清点冷柜 on 2031-03-04 at 20:15. The one that is due later is entered first. That way the order of entry and the order of ringing disagree, and code that simply used the first or the latest record for every alarm would show the wrong text for at least one of them.

Take concrete values. If both reminders shared one alarm entry, the present lines would still pass, because they save only 订货 and the next alarm is then due at 2031-03-05 08:30 as expected. Under the new case the second save would displace that entry, and looking for 2031-03-05 08:30 would fail with "no alarm set for 2031-03-05 08:30". If instead both alarms existed but carried the text of 订货, the alarm at 20:15 would be found and the ringing check would fail, because the screen lacks 您有一个代办任务：盘点.

To pair an alarm with a reminder I look it up by trigger time among all the scheduled alarms. Peeking at the next alarm works for one reminder, but with two it only ever yields the earlier one, and reaching the later one would depend on what the shadow does with an alarm after firing it. Both lookups happen before either alarm fires, so the case checks that the two coexist. I do not assert a total count of alarms, because an unrelated alarm set by some library would break that without saying anything about reminders.

Writing the second case by copying the first would double the form filling and the ringing steps. The existing body already falls into two natural halves, so I split it there: one helper fills in and saves the form, and another fires a given alarm and checks the screen against a given title and remark. The single-reminder test keeps its own middle part, namely the peek at the next alarm, the exact trigger time and the immutability check, and it still ends by checking the list. Those assertions are more specific than the lookup, and folding them away would lose something.

The media info provider moves with the ringing half, since its own comment ties it to the ringing. Setting it again for each ring is harmless, as it is the same default every time. The services recorded earlier are still cleared before each firing, which matters more with two reminders: the service seen after the second alarm must be the one that alarm sent.

The wheels deserve a tighter check at the same time. NumberPicker does not reject a value outside its range; it wraps or clamps it silently. The present loop sets each value and moves on. If a day wheel stopped at 30 and a test asked for 31, the wheel would end up on some other day, and the only symptom today would be a trigger time that does not match. Reading the value back right after setting it turns that into a failure on "wheel 2" with the expected 31 beside what the wheel holds.

I considered asserting the number of wheels in the dialog as well. That would tie the test to how the dialog is laid out, and a hidden extra wheel would fail it for no good reason. The order of the wheels is already documented, and the read-back is enough to show that each value was accepted. It does not prove that a value reached the wheel with the intended meaning; the trigger times do that, for both reminders.

Finally, the new case opens the list once both have rung and expects 盘点 and 订货 in it together. This extends the present listing check, which could only prove that the one reminder was there. I pass the listed text as the failure message, as the ringing check already does, so a missing title can be read straight from the failure.

The header comment says the test fires the alarm and runs the service by hand. With two tests that work belongs to the shared ringing step, so the wording has to follow, and the class comment should speak of each reminder having its own title and remark. No application code changes, and a failure in the new case would point at how alarms are told apart, not at the test's own plumbing.

@@ -3,7 +3,8 @@
  * entry, the ClockService started when the alarm fires, and the ClockActivity it opens with the
  * title and remark. pick() opens a date or time dialog by touch and sets its NumberPicker wheels
  * in the order wheels() finds them, depth-first through the dialog's views. Robolectric runs none
- * of these steps on its own, so the test fires the alarm and runs the service by hand.
+ * of these steps on its own, so assertRings() fires the alarm and runs the service by hand. A
+ * second test keeps two reminders pending at once, as each must hold an alarm of its own.
  */
 package com.sc.yichuan.view.mine.timed;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The timed clock: a reminder set for a day and time rings then with its title and remark. */
+/** The timed clock: each reminder set for a day and time rings then with its own title and remark. */
 public class TimedTaskTest extends JobTest {
 
     /** Touches a date/time field and sets the picker's wheels, then 确定. */
@@ -50,7 +51,11 @@
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         // Values go to the wheels in layout order: year, month and day for the date, hour and
         // minute for the time.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            // A wheel silently wraps or clamps a value outside its range.
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
+        }
         clickDialog("确定");
     }
 
@@ -63,27 +68,63 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Saves a reminder through the add form: day is year, month, day; time is hour, minute. */
+    private void addReminder(String title, String remark, int[] day, int[] time) throws Exception {
+        TimedTaskActivity list = open(TimedTaskActivity.class);
+        clickText(list.findViewById(R.id.tv_add_task), "添加");
+        TimedTaskAddActivity add = next(list, TimedTaskAddActivity.class);
+        type(add.findViewById(R.id.iet_name), R.id.et_input, title);
+        type(add.findViewById(R.id.iet_remark), R.id.et_input, remark);
+        pick(add.findViewById(R.id.iet_rq), day);
+        pick(add.findViewById(R.id.iet_time), time);
+        click(add, R.id.tvTlRight_white);
+        assertEquals("添加成功", toast());
+    }
+
     @Test
     public void aReminderSetForADayRingsThenWithItsTitle() throws Exception {
+        addReminder("订货", "补板蓝根", new int[]{2031, 3, 5}, new int[]{8, 30});
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
+        // The trigger time must equal 2031-03-05 08:30 in the default time zone.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2031-03-05 08:30").getTime(), alarm.getTriggerAtMs());
+        assertTrue(alarm.operation.isImmutable()); // else refused from Android 12 on
+        assertRings(alarm, "订货", "补板蓝根");
+        assertTrue(texts(open(TimedTaskActivity.class)).contains("订货")); // and it is listed
+    }
+
+    @Test
+    public void twoPendingRemindersEachRingWithTheirOwnTitle() throws Exception {
+        // The later one is entered first, so the order of entry differs from that of ringing.
+        addReminder("订货", "补板蓝根", new int[]{2031, 3, 5}, new int[]{8, 30});
+        addReminder("盘点", "清点冷柜", new int[]{2031, 3, 4}, new int[]{20, 15});
+        // Both are looked up before either fires: neither may have replaced the other.
+        ShadowAlarmManager.ScheduledAlarm earlier = alarmAt("2031-03-04 20:15");
+        ShadowAlarmManager.ScheduledAlarm later = alarmAt("2031-03-05 08:30");
+        assertRings(earlier, "盘点", "清点冷柜");
+        assertRings(later, "订货", "补板蓝根");
+        String listed = texts(open(TimedTaskActivity.class));
+        assertTrue(listed, listed.contains("盘点") && listed.contains("订货"));
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm due at the given minute, in the default time zone. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(String when) throws Exception {
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(when).getTime();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms())
+            if (alarm.getTriggerAtMs() == at) return alarm;
+        throw new AssertionError("no alarm set for " + when);
+    }
+
+    /** Fires the alarm and follows it to the screen, which must show this title and remark. */
+    private void assertRings(ShadowAlarmManager.ScheduledAlarm alarm, String title, String remark) throws Exception {
         // Robolectric's ShadowMediaPlayer needs media info for a data source before it can play,
         // so every source is given default info for the ringing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        TimedTaskActivity list = open(TimedTaskActivity.class);
-        clickText(list.findViewById(R.id.tv_add_task), "添加");
-        TimedTaskAddActivity add = next(list, TimedTaskAddActivity.class);
-        type(add.findViewById(R.id.iet_name), R.id.et_input, "订货");
-        type(add.findViewById(R.id.iet_remark), R.id.et_input, "补板蓝根");
-        pick(add.findViewById(R.id.iet_rq), 2031, 3, 5);
-        pick(add.findViewById(R.id.iet_time), 8, 30);
-        click(add, R.id.tvTlRight_white);
-        assertEquals("添加成功", toast());
-
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time must equal 2031-03-05 08:30 in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2031-03-05 08:30").getTime(), alarm.getTriggerAtMs());
-        assertTrue(alarm.operation.isImmutable()); // else refused from Android 12 on
+        ShadowAlarmManager alarms = shadowAlarms();
         // Clears the services started earlier so the next started service is the one the alarm
         // sent.
         shadowOf(app).clearStartedServices();
@@ -98,7 +139,6 @@
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(ClockActivity.class.getName(), ring.getComponent().getClassName());
         String shown = texts(open(ClockActivity.class, ring));
-        assertTrue(shown, shown.contains("您有一个代办任务：订货") && shown.contains("备注：补板蓝根"));
-        assertTrue(texts(open(TimedTaskActivity.class)).contains("订货")); // and it is listed
+        assertTrue(shown, shown.contains("您有一个代办任务：" + title) && shown.contains("备注：" + remark));
     }
 }
